Preference values can be read and written through a provider, but nothing here lets a caller learn that a value has changed later. Anyone who wants to stay current has to keep asking for the same keys. Callers should be able to follow a set of keys, given with their defaults, and be told on a thread of their choosing which ones changed and what they now hold. They must also be able to stop. Every successful write through this helper should announce itself on the URI, whether or not the provider does. The results of existing writes must stay as they are.

The class covers two directions today. Its header comment says that query sends key names and type codes and converts the returned columns, and that put wraps one key for update, which copies values into ContentValues. Both are one-off calls. Once a caller has its values, nothing in this class tells it that they have become stale. For preferences behind a ContentResolver that matters, because the writer may well be a different component, or a different process, from the reader.

The write side shows the same gap. The last statement of update turns the row count from resolver.update into a boolean and returns it. If the provider reports one row, the caller gets true and nothing else happens in this class. Whether anyone else hears of the write depends entirely on the provider sending a notice, and whether a given provider does so would have to be checked one by one.

Take a key "volume" with default 5 and no different value stored. One component reads 5, then another writes 7 and the provider reports one row. At present the writer sees true and the reader keeps 5 until it happens to ask again. With the new code the writer still sees true, the URI is announced, the reader's observer reads the key again, finds 5 before and 7 after, and hands its listener a map holding only "volume" with 7.

The platform already has the right mechanism in ContentObserver, so I build on that instead of a timer that polls. A bare observer would be awkward for callers, though: its notice says that something under a URI changed, not which key or what value. Each caller would have to query again, keep the previous answer and compare. That work belongs beside the typed reading code, which is why watch takes the same kind of map of names and defaults as query, and why the listener receives a ValueMap.

I considered keeping a listener list inside the class and calling it straight from update. It would be shorter, but it would only reach listeners in the same process, and it would miss writes made by the provider's other clients. Going through the resolver covers both, provided a notice is sent. It also keeps static state out of a class whose methods take the resolver and the URI as arguments.

That proviso is the reason update has to take part. After a positive row count it calls notifyChange on the same URI. A provider that already announces its writes then causes two notices for one write, which sounds wasteful but is harmless to the listener: the first read moves the remembered "volume" from 5 to 7, the second compares 7 with 7, the map of changes is empty, and the listener is not called. The cost is one extra query per watcher.

The announcement does have a visible side effect. Any other observer already registered on that URI may now receive a notice it did not get before. I accept that, since such an observer has asked to hear about changes at exactly that address and a change has just happened. When the provider reports zero rows, no notice goes out, which matches the false that the caller receives.

The notice must not alter what a write returns or throws. By the time notifyChange runs the provider has accepted the values, so an exception from it would make a successful write look like a failure. I catch it, log it under the tag SpProviderHelper, and still return true. An exception from resolver.update itself is outside that try block and propagates as it does now.

Order matters when watching begins. If I read the starting values first and registered afterwards, a write landing between the two would be lost: the remembered value would be old and no notice would follow. So watch registers first and reads second. A notice that arrives before the starting values are in place is ignored, because last is still null, and the read that start performs afterwards picks up that write anyway. The starting values themselves are not reported, only later differences.

Two threads can meet here: the caller's thread runs start, while notices run on the handler's thread. The methods that touch last are therefore synchronized. The listener is called after refresh has released the lock, so a slow listener does not hold up another thread that is trying to stop the watch. The observer also keeps its own copy of the requested map, because it goes on using those names and defaults long after the caller has its map back and may have changed it.

Failures need a clear rule. I expect query to return null when a read fails, which is probably its convention and worth confirming. At the start, that leaves no baseline to compare with, so watch unregisters and returns null instead of leaving a watcher that can never report. Later on, a failed read keeps the previous values. If "volume" went from 5 to 7 and that read failed, the next successful one still compares 7 with 5 and reports it.

A provider might also leave a column out of its answer. If I compared the raw maps, a key that vanished and came back could look like a change to null or a change from nothing. Instead valueOf falls back to the requested default on both sides. With "name" defaulting to "guest" and the column absent both times, the comparison is "guest" against "guest" and nothing is reported. If a later read returns "anna", the listener gets "anna".

Stopping has a small trap of its own. Unregistering prevents new notices, but one already queued on the handler can still run. So unwatch also calls stop, which clears last, and a queued notice then finds null and neither queries nor reports. When unwatch is called on the handler's own thread, the listener is not called again after it returns. From another thread, a call already on its way to the listener can still arrive, and the comment on unwatch limits its promise accordingly.

Tests should use a small provider whose contents and notices they control. They should pin that a write of 7 over 5 produces exactly one callback with only that key, with and without the provider's own notice, and that writing the same value produces none. A failed read followed by a good one must still report the change. A notice queued before unwatch on the handler thread must stay silent, a failed first read must give null, and update must return true even when the announcement throws.

@@ -3,24 +3,33 @@
  * value's type given by the code from ValueMap.typeOf. query sends the key names as the projection
  * and each default's type code as a selection argument, then converts the returned columns with
  * readColumn. put wraps one key in a map for update, which copies the values into ContentValues by
- * type.
+ * type. watch registers an observer that reads its keys again on each notice for the URI and passes
+ * on only the values that differ; update sends such a notice after a successful write.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Map;
 
 /**
- * Provider -- get / put
+ * Provider -- get / put / watch
  *
  */
 public final class ProviderPrefsHelper {
+    /** Receives the watched keys whose values changed. */
+    public interface OnChangeListener {
+        /** @param changed key: name, value: new value */
+        void onPrefsChanged(ValueMap changed);
+    }
+
     /**
      * @param resolver
      * @param uri
@@ -75,6 +84,35 @@
         return result;
     }
 
+    /**
+     * Reads the current values on the calling thread, then reports later changes to them.
+     *
+     * @param prefMap key: name, value: default value
+     * @param handler its thread reads the changes and calls the listener
+     * @return the observer to give to unwatch, or null if the current values cannot be read
+     */
+    public static ContentObserver watch(final ContentResolver resolver, final String uri,
+            final ValueMap prefMap, final Handler handler, final OnChangeListener listener) {
+        PrefsObserver observer = new PrefsObserver(resolver, uri, prefMap, handler, listener);
+        // Registered before the first read, so that no change falls between the two.
+        resolver.registerContentObserver(Uri.parse(uri), true, observer);
+        if (!observer.start()) {
+            resolver.unregisterContentObserver(observer);
+            return null;
+        }
+        return observer;
+    }
+
+    /**
+     * Ends a watch. Called on the handler's thread, no report follows once this returns.
+     */
+    public static void unwatch(final ContentResolver resolver, final ContentObserver observer) {
+        resolver.unregisterContentObserver(observer);
+        if (observer instanceof PrefsObserver) {
+            ((PrefsObserver) observer).stop();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T readColumn(final Cursor cursor,
             final int column, final T defaultV) {
@@ -122,6 +160,68 @@
         return (T) value;
     }
 
+    private static final class PrefsObserver extends ContentObserver {
+        private final ContentResolver resolver;
+        private final String uri;
+        private final ValueMap prefMap = new ValueMap();
+        private final OnChangeListener listener;
+        // Last values seen; null before start and after stop, when notices are ignored.
+        private ValueMap last;
+
+        PrefsObserver(final ContentResolver resolver, final String uri, final ValueMap prefMap,
+                final Handler handler, final OnChangeListener listener) {
+            super(handler);
+            this.resolver = resolver;
+            this.uri = uri;
+            this.listener = listener;
+            // A copy, since the caller may change its map while the watch goes on.
+            for (Map.Entry<String, Serializable> entry : prefMap.entrySet()) {
+                this.prefMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized boolean start() {
+            last = query(resolver, uri, prefMap);
+            return null != last;
+        }
+
+        synchronized void stop() {
+            last = null;
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            ValueMap changed = refresh();
+            if (changed.size() > 0) {
+                listener.onPrefsChanged(changed);
+            }
+        }
+
+        private synchronized ValueMap refresh() {
+            ValueMap changed = new ValueMap();
+            ValueMap current = null == last ? null : query(resolver, uri, prefMap);
+            // A failed read keeps the last values, so the next notice still finds the change.
+            if (null != current) {
+                for (Map.Entry<String, Serializable> entry : prefMap.entrySet()) {
+                    Serializable before = valueOf(last, entry);
+                    Serializable after = valueOf(current, entry);
+                    if (null == after ? null != before : !after.equals(before)) {
+                        changed.put(entry.getKey(), after);
+                    }
+                }
+                last = current;
+            }
+            return changed;
+        }
+
+        // The default stands in for a column that the provider leaves out.
+        private static Serializable valueOf(final ValueMap values,
+                final Map.Entry<String, Serializable> entry) {
+            Serializable value = values.get(entry.getKey(), null);
+            return null == value ? entry.getValue() : value;
+        }
+    }
+
     public static <T extends Serializable> boolean put(final ContentResolver resolver,
             final String uri, final String key, final T value) {
         ValueMap prefMap = new ValueMap();
@@ -156,6 +256,16 @@
             }
         }
         // True only when the provider reports at least one row updated.
-        return resolver.update(Uri.parse(uri), cValues, null, null) > 0;
+        boolean updated = resolver.update(Uri.parse(uri), cValues, null, null) > 0;
+        if (updated) {
+            try {
+                // For watch, in case the provider sends no notice of its own.
+                resolver.notifyChange(Uri.parse(uri), null);
+            } catch (Throwable e) {
+                // The write has already succeeded, so only the notice is lost.
+                Log.e("SpProviderHelper", "notify " + e.getMessage());
+            }
+        }
+        return updated;
     }
 }
